The menu tests only ever open the soul selector. Nothing checks what happens after that. Closing the screen on the client should also drop the menu the server holds. The same catcher should then open it again with the same souls, and nothing should be duplicated.

The creative catcher is meant to fill its catalog only on first use, but no test uses it a second time. Opening on a block also refreshes the soul states, but only the stored copy is checked, not what the client shows.

Extend the coverage to the whole open, close and reopen cycle.

The three tests open the soul selector in different ways. The first right-clicks into the air. The second uses a block, an allied mob and a cow. The third uses the creative catcher. Every check but one happens while the screen is open. When the second test is done with a screen it calls `cliente.f_91074_.m_6915_()` and, the first time, asserts `cliente.f_91080_` is null. That only proves the client dropped its screen. The server side, `jugador.f_36096_`, is never checked after closing. A menu that stays open on the server would go unnoticed. So would a catcher that refuses to open a second time.

The creative test has a similar gap. Its name says the catalog is filled "at first use", but it opens the screen once and counts 71 souls. If the fill ran on every use and appended, the count would be 71 after one use, 142 after two, and the test would still pass. The words "first use" are only tested when there is a second use.

The block case asserts that `almas().get(1).getEstadoEnMundo()` falls back to 0. It never looks at the list in the client's menu. The ally case later shows the client does receive refreshed states, so checking the same thing for the block case costs one line. It confirms the refresh happens before the menu data is sent, not only in storage.

My first idea is to add three or four new test methods. But each one would repeat setup the existing methods already do. Closing and reopening is the natural next step of each existing scenario. So I extend the scenarios in place. The one thing they all repeat is the close-and-check sequence, and I pull that into a small private helper, `cerrar()`. It calls `m_6915_()`, asserts the client screen is null (the same check as today), runs one `partida.tick()` so the server processes the close, and asserts `jugador.f_36096_` is no longer a `MenuSelectorAlmas`. I check "not the soul menu" rather than naming the inventory menu. That keeps the assertion on this mod's behaviour and needs no new import.

Swapping the two bare `m_6915_()` calls in the second test for `cerrar()` does not loosen anything. The block case keeps its `assertNull` inside the helper. The ally case gains both the client and the server check it lacked.

For the air-click test, after the screenshot checks I close with the helper. I then repeat the exact click the test already uses, `cliente.clickAndRelease(1, 200, 120)` followed by `partida.ticks(2)`. The player is still looking straight up from the earlier `m_146926_(-90.0F)`, so the second click reaches the same use-on-air path. I then assert four things. A new `PantallaSelectorAlmas` is open. Its menu is not the old `menu` object, because the server built a fresh one. It is the client player's current container. Its names are again exactly `List.of("Zombie", "Skeleton")` in that order. Finally, `almas().size()` is still 2, so reopening did not store anything twice.

Here is the difference for that test. Before, it ends once the screenshot width is 427 and says nothing about a second open. After, a catcher that fails to reopen fails at the third `assertInstanceOf`. A catcher that re-adds its souls on each open fails at the size check, which would read 4 instead of 2.

In the block case I keep the screen returned by `assertInstanceOf`. The name `pantalla` is taken later in the same method, so I call it `sobreBloque`. I then assert that its `getListaAlmas().get(1).getEstadoEnMundo()` is 0, next to the existing storage check. In the cow case I likewise keep the screen and confirm three things. The server now holds a `MenuSelectorAlmas`. The list has the two souls the frasco was made with. The generic entity handler opened the real menu, not an empty one. Then I close it with the helper, so the method leaves no menu open.

For the creative catcher, after the first `abrir()` and its three assertions I call `cerrar()` and `abrir()` again. Both `almas().size()` and the new menu's list must still be 71, and the first entry must still be "Ender Dragón". With a fill that appends on every use, the second stored count would be 142 and the test fails. With a fill that rebuilds in a different order, the first-name check catches it. I assume `abrir()` in the shared base class does its own aiming and clicking, as the creative test already relies on, so calling it twice is fine.

There are edge cases. The helper ticks once after closing, and this relies on a single tick being enough for the close packet to reach the server. That matches how the rest of the file treats one `partida.tick()` after `useItemOn` and `interactOn` as enough for the server's open to reach the client. Reusing `pantalla` in the creative test by reassigning it keeps the variable meaning "the screen now shown". I leave every existing assertion and message as it is.

The class comment says only that the menu opens from a right-click. Once these cases exist it should also say that the menu closes on both sides and opens again, so I update that sentence to match. No production code changes, and no other file depends on this test class.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J14: the management menu opens from a right-click with a catcher. */
+/**
+ * J14: the management menu opens from a right-click with a catcher, closes on both sides
+ * and opens again with the same souls.
+ */
 class AbrirMenuTest extends PruebaMenu {
 
     @Test
@@ -53,6 +56,16 @@
         assertTrue(g.hasText("Zombie") && g.hasText("Skeleton"), g.drawnTexts().toString());
         assertTrue(g.hasText("Marcar todo"), "translatable label read from the lang file");
         assertEquals(427, ImageIO.read(png).getWidth());
+
+        // Closing on the client drops the server's menu too, and the same click opens it again with the same souls.
+        cerrar();
+        cliente.clickAndRelease(1, 200, 120);
+        partida.ticks(2);
+        PantallaSelectorAlmas otraVez = assertInstanceOf(PantallaSelectorAlmas.class, cliente.f_91080_);
+        assertNotSame(menu, otraVez.m_6262_());
+        assertSame(otraVez.m_6262_(), cliente.f_91074_.f_36096_);
+        assertEquals(List.of("Zombie", "Skeleton"), otraVez.m_6262_().getListaAlmas().stream().map(DatosAlma::getNombreVisible).toList());
+        assertEquals(2, almas().size(), "reopening stores no soul twice");
     }
 
     @Test
@@ -66,10 +79,10 @@
         BlockPos suelo = jugador.m_20183_().m_7495_();
         assertTrue(jugador.useItemOn(InteractionHand.MAIN_HAND, suelo, Direction.UP).m_19077_());
         partida.tick();
-        assertInstanceOf(PantallaSelectorAlmas.class, cliente.f_91080_);
+        PantallaSelectorAlmas sobreBloque = assertInstanceOf(PantallaSelectorAlmas.class, cliente.f_91080_);
         assertEquals(0, almas().get(1).getEstadoEnMundo(), "no mob in the world: back to stored");
-        cliente.f_91074_.m_6915_();
-        assertNull(cliente.f_91080_);
+        assertEquals(0, sobreBloque.m_6262_().getListaAlmas().get(1).getEstadoEnMundo(), "the client gets the refreshed state");
+        cerrar();
 
         // On an ally of the player: its soul reads as out, with the mob's health.
         ((ItemAtrapaAlmasBase) pila.m_41720_()).desplegarAlmaEnMundo(nivel, jugador, almas().get(0), jugador.m_20183_().m_7918_(2, 0, 0), 0);
@@ -81,13 +94,16 @@
         DatosAlma enCliente = pantalla.m_6262_().getListaAlmas().get(0);
         assertEquals(1, enCliente.getEstadoEnMundo());
         assertEquals(7.0F, enCliente.getVidaActual());
-        cliente.f_91074_.m_6915_();
+        cerrar();
 
         // On any other mob: the EntityInteract handler opens it and stops the mob's own interaction.
         Mob vaca = aparecer("minecraft:cow", 1, 1);
         assertTrue(jugador.interactOn(vaca, InteractionHand.MAIN_HAND).m_19077_());
         partida.tick();
-        assertInstanceOf(PantallaSelectorAlmas.class, cliente.f_91080_);
+        PantallaSelectorAlmas sobreVaca = assertInstanceOf(PantallaSelectorAlmas.class, cliente.f_91080_);
+        assertInstanceOf(MenuSelectorAlmas.class, jugador.f_36096_);
+        assertEquals(2, sobreVaca.m_6262_().getListaAlmas().size(), "the catcher's own souls, not an empty menu");
+        cerrar();
     }
 
     @Test
@@ -97,5 +113,20 @@
         assertEquals(71, almas().size());
         assertEquals(71, pantalla.m_6262_().getListaAlmas().size());
         assertEquals("Ender Dragón", pantalla.m_6262_().getListaAlmas().get(0).getNombreVisible());
+
+        // A second use keeps the catalog as it is: it is not filled again nor reordered.
+        cerrar();
+        pantalla = abrir();
+        assertEquals(71, almas().size(), "the catalog is filled only once");
+        assertEquals(71, pantalla.m_6262_().getListaAlmas().size());
+        assertEquals("Ender Dragón", pantalla.m_6262_().getListaAlmas().get(0).getNombreVisible());
+    }
+
+    /** Closes the screen from the client and checks that the server drops the soul menu too. */
+    private void cerrar() {
+        cliente.f_91074_.m_6915_();
+        assertNull(cliente.f_91080_);
+        partida.tick();
+        assertFalse(jugador.f_36096_ instanceof MenuSelectorAlmas, "the server still holds the soul menu");
     }
 }
